The account dialog can only be submitted by tapping its register button. Someone who has just typed the password has to leave the keyboard and reach for the button, because finishing on the password field submits nothing. Tapping the button with a field still empty does nothing at all and gives no hint why.

Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field should submit just as the button does, and never while a request is running. Submitting an incomplete form either way should move the cursor to the first empty field.

The dialog has one route to submission, the click listener on mBtnRegister. The setup lines for mEdtPassword look the field up and switch off long clicks, and they register nothing for keyboard actions. The file's opening comment agrees, since it names the register button as what hands the credentials to the background tasks. On a form whose last step is typing a password, that makes the user stop typing and go looking for a button, possibly one that the soft keyboard covers.

The click listener has a second gap that matters more once the keyboard can submit. Its whole body sits under a condition that both fields have a length above zero, and the comment above it says that nothing happens otherwise. If I only forwarded the done key to that listener, a user who skipped the ID would press done and see no reaction, which looks like a broken key. So the two belong together: submitting from the keyboard, and an incomplete submission that leads to the field still to be filled.

For the keyboard I set the password field's action to done explicitly. Left unspecified, the platform picks an action from whatever view comes next in focus order, so I would not be sure which key the user gets. The setter replaces any input method options the layout declares for this field, so the layout should be checked for extra flags there. I leave the ID field's options alone, because its action does not submit anything.

The listener calls performClick on mBtnRegister. The alternative is to move the click body into a method of its own and call it from both listeners, which is tidy but shifts a block of working code for no change in behaviour. Going through the button also means that the keyboard route cannot drift from the tap. The one trap is that performClick runs the listener even on a disabled button, so I check isEnabled first. The opening comment says the form is disabled while a task runs, and that check carries the rule over to the keyboard and prevents a second request.

A hardware enter key needs care. The platform reports it with the action IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Reacting to both would handle one keystroke twice. I act on the release and merely consume the press. Acting on the press would also interfere with moving the cursor: focus would jump to the ID field, the release would land there, and a single-line field answers an enter release by advancing focus, probably straight back to the password. Using the release also makes a held key harmless. Any other action returns false and keeps its platform handling.

For the empty field I add a small helper, firstEmptyField, which looks at the ID first, then the password, and returns null when both hold text. It uses the same length test as today, so a field containing only a space still counts as filled. Take the ID "reader" with an empty password. At present the condition is false and a tap has no effect; with the helper, mEdtPassword comes back and receives focus. With an empty ID and the password "abc", done in the password field puts the cursor in mEdtAdobeId. With "reader" and "abc" the helper returns null, and the else branch makes the result switcher visible on its first child, as it does now for a tap.

MainActivity and PreferencesFragment both open this dialog through a plain intent, and nothing about that intent changes, so neither needs attention. Two comments do stop being true and have to follow: the opening one, which names only the button, and the one claiming that nothing happens unless both fields are filled.

A test should pin down that the done action with both fields filled starts exactly one submission, and that a press and release of enter also gives one, not two. It should check that done does nothing while mBtnRegister is disabled, and that an unrelated action returns false. For incomplete forms it should cover each field empty alone and both empty, where focus belongs on the ID, and confirm that the result switcher is left untouched, from the button as well as from the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that authorizes or deauthorizes the device against an Adobe ID, with the mode taken
  * from the type passed in the launching intent. onCreate builds the layout through initialize, and
- * the register button hands the entered credentials to one of two background tasks, disabling the
- * form while they run. Each task reports back on the UI thread: success sets RESULT_OK and closes
+ * the register button, or the done or enter key in the password field, hands the entered
+ * credentials to one of two background tasks, disabling the form while they run. Each task
+ * reports back on the UI thread: success sets RESULT_OK and closes
  * the dialog, and failure shows a mapped error text in the second child of the result switcher and
  * re-enables the form. After a successful deauthorization, finished DRM books of the current or
  * previous user are reset so they must be fulfilled again.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,14 +127,34 @@
 		resultSwitch = (ViewSwitcher) findViewById(R.id.ativation_result_view_switch);
 		mEdtPassword = (EditText) topView.findViewById(R.id.adobeIdPassword);
 		mEdtPassword.setLongClickable(false);
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!done && !enterKey) {
+					return false;
+				}
+				// A hardware enter key is reported on press and on release; only the release
+				// submits. performClick ignores the enabled state, so it is checked here.
+				if ((done || event.getAction() == KeyEvent.ACTION_UP) && mBtnRegister.isEnabled()) {
+					mBtnRegister.performClick();
+				}
+				return true;
+			}
+		});
 
 		mBtnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens unless both fields hold text. The switcher's first child is
-				// shown while a task runs; on failure the tasks switch to the second child, which
-				// holds the error TextView.
-				if (mEdtAdobeId.getText().length() > 0 && mEdtPassword.getText().length() > 0) {
+				// An incomplete form is not submitted; the cursor moves to the first empty field.
+				// The switcher's first child is shown while a task runs; on failure the tasks
+				// switch to the second child, which holds the error TextView.
+				EditText emptyField = firstEmptyField();
+				if (emptyField != null) {
+					emptyField.requestFocus();
+				} else {
 					resultSwitch.setVisibility(View.VISIBLE);
 					resultSwitch.setDisplayedChild(0);
 
@@ -151,6 +173,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first field without text, the ID before the password, or null when both are
+	 * filled in.
+	 */
+	private EditText firstEmptyField() {
+		if (mEdtAdobeId.getText().length() == 0)
+			return mEdtAdobeId;
+		if (mEdtPassword.getText().length() == 0)
+			return mEdtPassword;
+		return null;
 	}
 
 	/**
